When a page of the contribution rank list cannot be loaded, the request only answers 2. An empty body, a body that is not JSON, a status other than 200 and a 200 without a list all look the same, and the status the server put in the body is thrown away. Code that pages through the list therefore cannot decide whether to try again, stop or show a message. A caller holding the request should be able to learn which of these happened, or that no reply was handled, and read that status. The 1 and 2 results and the result object must stay as they are.

onRawResultContent has one successful way out, which sets the result object and returns 1, and several unsuccessful ones that all return 2. An empty body returns 2 at once. A JSONException is printed and falls through to the final return 2. A status other than 200 reaches that same line, and so does a 200 whose data object is absent. The status itself lives in a local variable, so it is gone as soon as the method ends.

These cases call for different reactions. An empty or garbled body is probably a passing fault and worth another attempt. A status other than 200 is the server's own answer, and repeating the same page is less likely to help. A 200 without data may mean that there is nothing to show. The method knows which case it is in at the moment it returns, so the cause of the problem is simply that this knowledge is dropped.

The most direct idea would be to return more numbers than 1 and 2. I decide against it, because that return value probably travels on to the callback, and code there may compare it with 2 or treat anything unexpected in its own way. Putting an error object into setResultObject on failure is no better: today that call happens only with an AudienceListResponse, and a receiver that casts the object could break. So I keep the return values and the result object alone and store the outcome on the request itself, behind two getters.

For the reason I use a nested enum, RankFailure, with one value per way out plus NO_REPLY for the time before any body has been handled. NO_REPLY also covers a connection that never yields a body, provided the base class does not call onRawResultContent in that case, which still has to be checked. If it passes an empty string instead, the answer is EMPTY_REPLY, which is still truthful. The status is a plain int, with NO_REPLY_STATUS, which is -1, standing for one that was never read.

That default means reading the field with optInt("status", NO_REPLY_STATUS) where the one-argument form is used now. The one-argument form gives 0 for a missing field, which a caller could not tell from a real 0. The switch does not affect which bodies are accepted, since neither 0 nor -1 equals 200. A server that really sends -1 would be ambiguous, but the reason is REJECTED both for that and for a missing status, so nothing is misjudged.

Take the body {"status":403}. Under the present lines it gives 2 and nothing else. Under the new ones it still gives 2, while getRankFailure() answers REJECTED and getRankReplyStatus() answers 403. The body {"status":200} also gives 2 today; afterwards it gives 2 with MISSING_LIST and 200. An empty string gives 2 with EMPTY_REPLY and -1. A good body returns 1 as before, with NONE and 200.

The catch block needs some care. It now ends in UNREADABLE, because the two other failures inside the try return on their own before reaching the end of the method. Most often the exception comes from building the JSONObject, and the status is then still -1. parseAudienceList sits inside the same try, and if it can throw JSONException too, the reason would be UNREADABLE with a status of 200. I word the enum comment to cover the list inside the body as well, so it holds either way. The stack trace is still printed.

Order and threads matter too. The reply is probably handled away from the thread that reads the getters, so both fields are volatile. Their initializers run before the constructor body, hence before build(), and so cannot overwrite something a reply has already stored. Should the same request handle a second body, the status is reset on entry and every return stores its own reason, so an empty second reply does not keep the 403 of the first. On success the reason becomes NONE only after setResultObject, so anyone who sees NONE can count on the list having been set.

Nothing changes for existing callers: the constructor keeps its signature, and vid, type and page stay public. The scroll listeners for the audience lists create the request inline while sending it, so they would have to hold on to it before they could ask for a reason; HttpRequester already has it in a local variable. Since that is easy to overlook, I say in the constructor comment that the reason is not handed to the callback.

A test should feed onRawResultContent each kind of body and check three things together: the returned number, the reason and the status. It should cover an empty string, text that is not JSON, a status of 403, a body without a status, a 200 without data, and a 200 with a list. Two more cases are worth pinning down: a fresh request answers NO_REPLY and -1, and a 403 followed by an empty body on the same request ends at EMPTY_REPLY and -1.

@@ -2,7 +2,8 @@
  * Requests one page of the contribution rank list for a video. The constructor stores vid, type,
  * page and the callback, then calls build(). The parameters go in the POST body together with the
  * current user's id, and onRawResultContent parses the reply into an AudienceListResponse that
- * becomes the result object.
+ * becomes the result object. When no list comes out of the reply, the request keeps the reason and
+ * the status found in the body, so that the caller can tell the failures apart.
  */
 package app.contribution;
 
@@ -24,12 +25,33 @@
 import org.json.JSONObject;
 
 public class ContributionRankRequest extends SessionManager.SessionHttpMsg {
+    // Value of getRankReplyStatus() while no status has been read from a reply body.
+    public static final int NO_REPLY_STATUS = -1;
+
+    // Why there is no rank list. NONE is the only value that stands for a parsed list.
+    public enum RankFailure {
+        // No reply body has been handled so far.
+        NO_REPLY,
+        // The list was parsed and is the result object.
+        NONE,
+        // The reply body was empty.
+        EMPTY_REPLY,
+        // The body, or the list inside it, could not be read as JSON.
+        UNREADABLE,
+        // The "status" field was missing or was not 200.
+        REJECTED,
+        // The status was 200 but there was no "data" object.
+        MISSING_LIST
+    }
+
     public ContributionRankRequest(String vid, String type, int page, ResultCallback callback) {
         super(false);
         this.vid = vid;
         this.type = type;
         this.page = page;
         // The fields and the callback are assigned before build() is called.
+        // A caller that wants the reason for a failed page has to keep this request and ask it;
+        // the reason is not handed to the callback.
         setCallback(callback);
         build();
     }
@@ -57,15 +79,18 @@
         return ParamEncoder.encode(params);
     }
 
-    // Returns 1 when the rank list was parsed, 2 otherwise.
+    // Returns 1 when the rank list was parsed, 2 otherwise. Each way out also stores its reason for
+    // getRankFailure().
     @Override
     public int onRawResultContent(String content) {
+        rankReplyStatus = NO_REPLY_STATUS;
         if (TextUtils.isEmpty(content)) {
-            return 2;
+            return failWith(RankFailure.EMPTY_REPLY);
         }
         try {
             JSONObject jsonObject = new JSONObject(content);
-            int status = jsonObject.optInt("status");
+            int status = jsonObject.optInt("status", NO_REPLY_STATUS);
+            rankReplyStatus = status;
             // This checks the "status" field inside the JSON body, which is separate from the HTTP
             // status. A body with status 200 but no "data" object still returns 2.
             if (status == 200) {
@@ -73,17 +98,41 @@
                 if (data != null) {
                     AudienceListResponse ar = AudienceListResponse.parseAudienceList(data);
                     setResultObject(ar);
+                    rankFailure = RankFailure.NONE;
                     return 1;
                 }
+                return failWith(RankFailure.MISSING_LIST);
             }
+            return failWith(RankFailure.REJECTED);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return 2;
+        return failWith(RankFailure.UNREADABLE);
     }
 
     public String vid;
     public String type;
     public int page;
+
+    // Volatile because the reply may be handled on another thread than the one that asks.
+    private volatile RankFailure rankFailure = RankFailure.NO_REPLY;
+    private volatile int rankReplyStatus = NO_REPLY_STATUS;
+
+    // The outcome of the last reply body, or NO_REPLY when none has been handled.
+    public RankFailure getRankFailure() {
+        return rankFailure;
+    }
+
+    // The "status" field of the last reply body, or NO_REPLY_STATUS when none could be read. This
+    // is not the HTTP status.
+    public int getRankReplyStatus() {
+        return rankReplyStatus;
+    }
+
+    // Stores the reason and returns the result code for a failed request.
+    private int failWith(RankFailure failure) {
+        rankFailure = failure;
+        return 2;
+    }
 }
